The RecipeProcessor test for a disabled entry point is too easy to pass. It accepts any collage without scraps as "unchanged", and it would also pass if the processor never ran an instruction for any recipe. The test should fail when a different collage comes back. It should also be shown that the same recipe, when not disabled, does ask for photos, so that the disabled list is what is really tested.

The test passes `createCollage(400, 300)` straight into `process` and then makes three checks: `pickerOpened` is false, `appliedCollage` has no scraps, and `situation` is null. The comment on the second check says that an empty scrap list means the collage came back unchanged. That does not follow. The input has no scraps to begin with, so the check says only that nothing was added, and nothing about whether this is the collage that went in.

Suppose `process` wrongly returned a new 800x600 collage with no scraps and a null situation, without opening the picker. Under the present lines, `scraps.isEmpty()` is true and the other two checks hold, so the test passes. If I keep the input in a local `collage` and compare it with `result.appliedCollage`, the same result fails, provided that collages of different sizes are unequal, which is probably so. I use `assertEquals` rather than `assertSame`, because the promise is that the collage is as it was, not that it is the same instance. An equal copy would be a legitimate result. The scraps check stays, because equality alone would miss a scrap added in place to the very object that was passed in. Placing the comparison first also means that a null `appliedCollage` fails as an assertion instead of at the `!!`.

The second gap is that every check here is about something not happening. If `process` simply returned its input for every recipe, `pickerOpened` would be false, the collage would be equal and empty, and the situation would be null. The test would pass although the disabled list played no part. More assertions on the disabled run cannot close this gap. It needs a counterpart in which only the disabled list differs: the same `SelectPhotosInstruction` with limit 1 and 1, the same config entry point, and an empty list of disabled entry points. With that recipe, a processor that does nothing leaves `pickerOpened` false, and the new case fails.

In the counterpart I assert only that the picker was opened. Its `pickPhotos` returns an empty list although the instruction wants one photo, so the processor probably reports a situation or leaves the collage alone. Which of these it does is a separate question, and this case should not pin it down. It still has to be checked that `process` returns normally when no photos are picked, and that nothing launched in the `runBlocking` scope keeps that scope open afterwards.

I write the setup out again in the new case instead of extracting a helper, because the flag, the picker lambda and the `runBlocking` scope all belong to the individual test, and the two cases are easy to compare side by side. The header comment describes a single recipe and a single test, so it has to mention the second recipe and say that `start` and `stop` surround each test.

@@ -1,8 +1,8 @@
 /*
  * Runs RecipeProcessor on an empty 400x300 collage with a recipe that lists the processor's own
- * entry point among its disabled ones. A flag set inside pickPhotos shows whether the picker was
- * ever asked for photos. start initialises AppHolder, the test Koin and ElroDor before the test,
- * and stop shuts Koin down after it.
+ * entry point among its disabled ones, and with the same recipe disabled for no entry point. A flag
+ * set inside pickPhotos shows whether the picker was ever asked for photos. start initialises
+ * AppHolder, the test Koin and ElroDor before each test, and stop shuts Koin down after it.
  */
 package com.garviria.renrenex.recipe.processor
 
@@ -69,14 +69,38 @@
             listOf(DisableEntryPoint.OutSideOfEditor),
         )
 
-        // The collage comes from createCollage(400, 300) with no scraps, and 30 seconds is the
-        // third argument.
-        val result = processor.process(createCollage(400, 300), recipe, 30.seconds)
+        // The collage comes from createCollage(400, 300) with no scraps, and is kept to compare the
+        // result with. 30 seconds is the third argument.
+        val collage = createCollage(400, 300)
+        val result = processor.process(collage, recipe, 30.seconds)
 
         // The picker was never opened, so the select-photos instruction did not run.
         assertEquals(false, pickerOpened)
-        // The applied collage still has no scraps, which means it came back unchanged.
+        // The applied collage equals the one passed in, and no scrap was added to it in place.
+        assertEquals(collage, result.appliedCollage)
         assertTrue(result.appliedCollage!!.scraps.isEmpty())
         assertNull(result.situation)
     }
+
+    @Test
+    fun theSameRecipeOpensThePickerWhenItIsNotDisabled() = runBlocking {
+        var pickerOpened = false
+        val processor = RecipeProcessor(
+            config = CutoutProcessor.Config(DisableEntryPoint.OutSideOfEditor, context.cacheDir.absolutePath, null, 1.seconds, 2.seconds),
+            coroutineScope = this,
+            pickPhotos = { pickerOpened = true; emptyList() },
+            imageFileHelper = AndroidImageFileHelper(context),
+        )
+        // Only the disabled list differs from the recipe above: it is empty here.
+        val recipe = Recipe(
+            "one photo",
+            listOf(SelectPhotosInstruction(SelectPhotosInstruction.SelectionLimit(1, 1), null, null)),
+            emptyList(),
+        )
+
+        processor.process(createCollage(400, 300), recipe, 30.seconds)
+
+        // What becomes of an empty pick is not checked, only that the instruction ran.
+        assertTrue(pickerOpened)
+    }
 }
